The deep-link entry test checks that the entry finishes once the mini-app page returns, but not that it actually goes home as its comment promises. It also covers only a successful return. A cancelled page leaving the entry stuck, or not going home, would go unnoticed.

Today `linkOpensItsPageAndItsResultLeavesTheEntry` builds the entry with a mini-app link. It checks that `WechatMiniAppLauncher` is started for a result with the `userName` extra. It then feeds back `Activity.RESULT_OK` and asserts only `activity.isFinishing()`. The comment above that step says "the entry goes home and finishes", but only the finishing half is checked. An entry that just called `finish()` without starting `HomeActivity` would pass while leaving the user on whatever was behind it.

The simplest way to cover the "goes home" half is to pull the next started intent from the same shadow after the result arrives. This is the same `getNextStartedActivityForResult()` queue the home-link test already uses for `HomeActivity`. Robolectric records plain `startActivity` calls in that queue too, so it does not matter whether the entry starts home for a result or not. I prefer this to a separate `getNextStartedActivity()` call, which would couple the test to one of the two start styles.

The second gap is the result code. The mini-app launcher hands control to another app, and users often back out, which yields `RESULT_CANCELED`. The test name says "its result leaves the entry", which suggests the entry probably treats any result alike. A separate test with the same link and `RESULT_CANCELED` pins that down. It asserts the same two outcomes: the entry finishes and `HomeActivity` is the next started activity.

For example, with `https://health.example/wechat/miniapp?userName=gh_health&path=pages/index` and `RESULT_OK`, the current test stops at `isFinishing() == true`. The sharpened test also requires the next started component to be `HomeActivity`. With `RESULT_CANCELED` there is no test at all today. The new test expects the same finish-and-home outcome. Nothing in the existing assertions is relaxed, and no other tests are touched.

@@ -60,6 +60,23 @@
         // the page returns: the entry goes home and finishes
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+        ShadowActivity.IntentForResult home = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPageStillLeavesTheEntryForHome() {
+        Activity activity = entry("https://health.example/wechat/miniapp?userName=gh_health&path=pages/index");
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertFalse(activity.isFinishing());
+        // backing out of the page counts as a result too: the entry goes home and finishes
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        ShadowActivity.IntentForResult home = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.intent.getComponent().getClassName());
     }
 
     @Test
